Furniture-compat checks can only be made with a bare string and only together with a mod id. A caller that mistypes a kind, such as "Mirrors" or "deskchairs", silently gets true. There is no way to list which kinds have their own switch, and no way to ask about a kind's switch without also asking about a mod. I want the recognised kinds exposed as a typed, listable set that callers can pass instead of strings. I also want a kind's switch to be readable on its own. Existing string calls must behave exactly as they do today.

Today isCompatAllowed(String mod, String furniture) does two things in one method. It returns false if isCompatEnabled(mod) is false. Otherwise it switches on the furniture string over thirteen literal keys, from "benches" to "lamps", each going to a private isCompat…Enabled method, and any other string falls to default and returns true. The thirteen keys exist only as case labels inside that switch. Nothing outside the method can learn them, and the private per-kind methods can only be reached through the combined check.

That has two practical weaknesses. The first is that a caller who gets a key wrong gets no signal. "Mirrors" with a capital letter, or "deskchairs" in lower case, lands on default and quietly returns true, so the kind's switch is simply ignored for that call. The second is that there is no way to read a kind's switch by itself. Each of those switches takes no mod id and is shared by every mod. A config screen, a registration step that wants to skip a whole kind, or a check that wants to report which kinds are off has to invent a mod id just to get past the first half of isCompatAllowed.

My plan is to give the kinds a type of their own: a public nested enum, CompatFurniture, with one constant per kind. Each constant carries the exact string the switch matches today and a BooleanSupplier pointing at the matching private method. I use method references such as PlatformHelper::isCompatBenchesEnabled. A nested enum may reference the enclosing class's private static methods, so those methods stay private and keep their names. The enum gets key(), isEnabled(), a static byKey(String) that returns an Optional, and a static keys() that returns an unmodifiable list of every key in declaration order.

With the enum in place, the switch becomes redundant, and keeping both would mean two tables of the same thirteen names that could drift apart. So the string form of isCompatAllowed keeps its mod check first and then delegates to a new public isCompatFurnitureEnabled(String). That method looks the key up with byKey and maps a found kind to its isEnabled(), with orElse(true) for a missing one. That reproduces the default branch exactly. A typed overload, isCompatAllowed(String mod, CompatFurniture furniture), does the same mod check and then asks the constant directly, so code that uses the enum cannot mistype a kind at all.

I considered two alternatives. One was a public Set of key strings next to the existing switch. That is smaller, but it leaves the names duplicated between the set and the case labels, and it still offers no typed argument. The other was making matching case-insensitive, so "Mirrors" would reach the mirrors switch. That changes what existing string calls return, which I do not want. Today "Mirrors" gives true whenever the mod is enabled, and it must keep doing so. Callers who want strictness can use byKey(...).isPresent() or the enum.

Null handling is the edge case I have to be careful with. A switch on a String throws NullPointerException when the string is null. The existing comment states this: with the mod disabled a null furniture is harmless, and with it enabled the call throws. A naive loop comparing kind.key.equals(key) would return empty for null and turn that exception into true, which is a silent behaviour change. So byKey starts with Objects.requireNonNull(key, "key"). isCompatAllowed still returns false for a disabled mod before it ever reaches byKey, so the harmless case stays harmless. With the mod enabled, a null still ends in NullPointerException, now from byKey instead of the switch. The comment in isCompatAllowed that says the switch throws becomes false, so it now says the lookup throws. The typed overload calls furniture.isEnabled(), which also throws on a null constant once the mod is enabled, and I document that rather than invent a meaning for null.

Call order also matters, because these reads go to the impl on every call. The old method read the mod switch first and the kind switch only when needed. The new string path is the same: isCompatEnabled(mod), then at most one kind supplier. The mod-disabled path never touches a kind switch, and an unknown key never touches one either. So the number and order of impl calls per invocation is unchanged.

An example with the mod enabled and the lamps switch off. Today isCompatAllowed(mod, "lamps") goes through case "lamps" to isCompatLampsEnabled() and gives false. Under the new lines, byKey("lamps") finds LAMPS, isEnabled() calls the same private method, and the result is again false. For isCompatAllowed(mod, "Lamps"), today falls to default and gives true. Under the new lines byKey("Lamps") is empty, orElse(true) gives true, and byKey("Lamps").isPresent() is now available to anyone who wants to detect the typo.

A second example with the mod disabled and the benches switch on. isCompatAllowed(mod, "benches") gives false both before and after. The new isCompatFurnitureEnabled("benches") gives true, because it deliberately ignores every mod. There was previously no call that could produce that answer. It is the counterpart of isCompatEnabled, which already ignores every kind switch, and I extend that method's doc comment to point at it so the two halves read as a pair.

Besides isCompatAllowed itself, some other places need touching. The header comment says the only logic in the class is isCompatAllowed; that is no longer accurate with the enum and the kind-only check, so it gets rewritten. The doc comment above the private kind switches says they are reached only from isCompatAllowed after the mod check, which will be false once CompatFurniture and isCompatFurnitureEnabled reach them without one. The imports need ArrayList, List, Objects, Optional and BooleanSupplier from the standard library. The enum goes at the end of the class, after the last getter, so the existing order of public methods is left alone.

No existing caller changes. All the uses I know of call the get… and flag methods, which I do not touch. String callers of isCompatAllowed, which probably exist in compat registration code, still compile against the same signature and get the same values. The new overload takes a CompatFurniture, so a String argument cannot be ambiguous with it: String arguments pick the String overload, and a bare null argument would be ambiguous, which is fine since passing a bare null with the mod enabled was already a NullPointerException path.

keys() builds a fresh ArrayList from values() and returns List.copyOf, so callers cannot mutate what they receive and the order matches the enum declaration. That is the same order as the old case labels, because I declare the constants in that order. Nothing is cached: isEnabled() reads the supplier, which goes through the NEOFORGE choice each time, in keeping with the class's rule that every value comes fresh from the impl.

A test should pin down the following. Every old key maps to the constant whose supplier is the matching private method. byKey returns empty for "Mirrors", "tables" and the empty string, and throws NullPointerException for null. isCompatAllowed(mod, (String) null) returns false without throwing when the mod is disabled, and throws when it is enabled. isCompatFurnitureEnabled reports a kind's switch regardless of any mod. keys() has thirteen entries in declaration order and rejects modification. It is also worth checking that the typed and string forms of isCompatAllowed agree for every constant under both mod states.

@@ -1,13 +1,20 @@
 /*
  * Answers config and compatibility questions by forwarding each call to one of two
- * PlatformHelperImpl classes, picked by the NEOFORGE flag. The only logic here is isCompatAllowed,
- * which checks a mod's switch first and then, for thirteen named furniture kinds, that kind's own
- * switch. Nothing is cached or checked in this class, so each value comes straight from the chosen
- * impl on every call.
+ * PlatformHelperImpl classes, picked by the NEOFORGE flag. The only logic here is the compat check:
+ * CompatFurniture lists the thirteen furniture kinds that have their own switch, isCompatAllowed
+ * checks a mod's switch first and then that kind's switch, and isCompatFurnitureEnabled reads a
+ * kind's switch alone. Nothing is cached in this class, so each value comes straight from the
+ * chosen impl on every call.
  */
 package net.valvivo.furniture.platform;
 
 import dev.architectury.platform.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.valvivo.furniture.platform.fabric.PlatformHelperImpl;
 
@@ -23,37 +30,40 @@
      */
     private static final boolean NEOFORGE = Platform.isNeoForge();
 
-    /** The mod's compat switch and, when furniture is not empty, that furniture kind's switch. */
+    /** The mod's compat switch and, when furniture names a CompatFurniture key, that kind's switch. */
     public static boolean isCompatAllowed(String mod, String furniture) {
         // A disabled mod returns false before furniture is looked at, so even a null furniture is
-        // harmless then; with the mod enabled, a null furniture makes the switch throw
+        // harmless then; with the mod enabled, a null furniture makes the lookup throw
         // NullPointerException.
         if (!isCompatEnabled(mod)) return false;
-        // Matching is exact and case-sensitive: "mirrors" reaches isCompatMirrorsEnabled, while
-        // "Mirrors" or an unlisted kind such as "tables" falls to default and returns true,
+        // Matching is exact and case-sensitive: "mirrors" reaches the mirrors switch, while
+        // "Mirrors" or an unlisted kind such as "tables" finds no CompatFurniture and returns true,
         // leaving only the mod switch to decide. For example, with the mod enabled and the lamps
         // switch off, "lamps" gives false.
-        return switch (furniture) {
-            case "benches" -> isCompatBenchesEnabled();
-            case "cabinets" -> isCompatCabinetsEnabled();
-            case "clocks" -> isCompatClocksEnabled();
-            case "grandfatherClocks" -> isCompatGrandfatherClocksEnabled();
-            case "mirrors" -> isCompatMirrorsEnabled();
-            case "deskChairs" -> isCompatDeskChairsEnabled();
-            case "shutters" -> isCompatShuttersEnabled();
-            case "desks" -> isCompatDesksEnabled();
-            case "dressers" -> isCompatDressersEnabled();
-            case "wardrobes" -> isCompatWardrobesEnabled();
-            case "curtains" -> isCompatCurtainsEnabled();
-            case "pouffes" -> isCompatPouffesEnabled();
-            case "lamps" -> isCompatLampsEnabled();
-            default -> true;
-        };
+        return isCompatFurnitureEnabled(furniture);
+    }
+
+    /**
+     * Typed form of isCompatAllowed: the mod's compat switch first, then the given kind's own
+     * switch. With the mod enabled, a null kind throws NullPointerException.
+     */
+    public static boolean isCompatAllowed(String mod, CompatFurniture furniture) {
+        if (!isCompatEnabled(mod)) return false;
+        return furniture.isEnabled();
+    }
+
+    /**
+     * Only the furniture kind's switch, shared by every mod, without asking about any mod. A key
+     * that names no CompatFurniture gives true, as in isCompatAllowed; a null key throws
+     * NullPointerException.
+     */
+    public static boolean isCompatFurnitureEnabled(String furniture) {
+        return CompatFurniture.byKey(furniture).map(CompatFurniture::isEnabled).orElse(true);
     }
 
     /**
      * isCompatAllowed uses this as its first check; calling it alone ignores every furniture-kind
-     * switch.
+     * switch, just as isCompatFurnitureEnabled ignores every mod switch.
      */
     public static boolean isCompatEnabled(String modId) {
         return NEOFORGE ? net.valvivo.furniture.platform.neoforge.PlatformHelperImpl.isCompatEnabled(modId)
@@ -242,8 +252,10 @@
     }
 
     /**
-     * The private kind switches are reached only from isCompatAllowed, after isCompatEnabled(mod)
-     * returned true; they take no mod id, so each kind's switch is shared by every mod.
+     * The private kind switches are reached only through CompatFurniture, either from
+     * isCompatAllowed after isCompatEnabled(mod) returned true or from isCompatFurnitureEnabled and
+     * CompatFurniture.isEnabled without any mod check; they take no mod id, so each kind's switch is
+     * shared by every mod.
      */
     private static boolean isCompatBenchesEnabled() {
         return NEOFORGE ? net.valvivo.furniture.platform.neoforge.PlatformHelperImpl.isCompatBenchesEnabled() : PlatformHelperImpl.isCompatBenchesEnabled();
@@ -353,4 +365,62 @@
     public static boolean isBoatInAJarThunderRockingEnabled() {
         return NEOFORGE ? net.valvivo.furniture.platform.neoforge.PlatformHelperImpl.isBoatInAJarThunderRockingEnabled() : PlatformHelperImpl.isBoatInAJarThunderRockingEnabled();
     }
+
+    /**
+     * The thirteen furniture kinds that have their own compat switch. Each key is the exact,
+     * case-sensitive string isCompatAllowed matches on; a kind's switch takes no mod id, so it is
+     * shared by every mod.
+     */
+    public enum CompatFurniture {
+        BENCHES("benches", PlatformHelper::isCompatBenchesEnabled),
+        CABINETS("cabinets", PlatformHelper::isCompatCabinetsEnabled),
+        CLOCKS("clocks", PlatformHelper::isCompatClocksEnabled),
+        GRANDFATHER_CLOCKS("grandfatherClocks", PlatformHelper::isCompatGrandfatherClocksEnabled),
+        MIRRORS("mirrors", PlatformHelper::isCompatMirrorsEnabled),
+        DESK_CHAIRS("deskChairs", PlatformHelper::isCompatDeskChairsEnabled),
+        SHUTTERS("shutters", PlatformHelper::isCompatShuttersEnabled),
+        DESKS("desks", PlatformHelper::isCompatDesksEnabled),
+        DRESSERS("dressers", PlatformHelper::isCompatDressersEnabled),
+        WARDROBES("wardrobes", PlatformHelper::isCompatWardrobesEnabled),
+        CURTAINS("curtains", PlatformHelper::isCompatCurtainsEnabled),
+        POUFFES("pouffes", PlatformHelper::isCompatPouffesEnabled),
+        LAMPS("lamps", PlatformHelper::isCompatLampsEnabled);
+
+        private final String key;
+        private final BooleanSupplier enabled;
+
+        CompatFurniture(String key, BooleanSupplier enabled) {
+            this.key = key;
+            this.enabled = enabled;
+        }
+
+        /** The string isCompatAllowed(String, String) accepts for this kind. */
+        public String key() {
+            return key;
+        }
+
+        /** This kind's own switch, read from the chosen impl on every call. */
+        public boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+
+        /**
+         * The kind whose key equals the given string exactly, or empty for "Mirrors", "tables" and
+         * any other unlisted string. A null key throws NullPointerException.
+         */
+        public static Optional<CompatFurniture> byKey(String key) {
+            Objects.requireNonNull(key, "key");
+            for (CompatFurniture kind : values()) {
+                if (kind.key.equals(key)) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+
+        /** Every key, in declaration order, as an unmodifiable list for callers that list or validate kinds. */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (CompatFurniture kind : values()) keys.add(kind.key);
+            return List.copyOf(keys);
+        }
+    }
 }
